When the text bar comes up without a selected text item, it is stuck. Every tap is ignored, including dismiss, and it stays that way even if a text item is selected later. Reverting the bar in that state crashes, as it does when the host's fragment listener is missing.

Dismiss should always work, and revert should finish whatever steps it can. Style, re-edit and delete taps should work once a text item is selected. A tap that cannot open its panel should change nothing. A button id without a style or a panel should fail with a message naming that id.

The bar depends on two things it does not own: a selected text item, from which it builds textEditor, and the listeners handed out by CallbackHub. The present code treats their absence inconsistently. onViewReady accepts that there may be no decoration listener or no item and leaves textEditor null. onClick then refuses every tap because of that null, while revertEdit calls straight into textEditor as if it could never be null.

The first consequence is a bar that cannot be closed from its own button. The opening condition of onClick tests textEditor together with the view and its tag, so a tap carrying 224 returns before the switch is reached. Yet 224 only wants revertEdit(getFragmentId()), and most of what that does has nothing to do with the text: it removes the last opened panel and asks the host to restore its bottom page.

The second consequence is a crash on the other road to the same method. The main activity looks this fragment up by the tag 2625 and calls applyCurrent on it, which probably ends in revertEdit as the dismiss button does. That road has no guard in front of it, so with a null controller textEditor.revertEdit(mode) throws a NullPointerException after the panel has been removed and before restoreBottomPage is called. The user would be left halfway.

The third is that the null is permanent for the life of the view. The only attempt to build the controller is in onViewReady. If the decoration listener is registered a moment later, or the selection arrives after the bar, nothing looks again, and each following tap is dropped although there is now something to edit.

I want the lookup in one private method, attachSelectedText, which tries to build the controller and answers whether it managed. onViewReady calls it and ignores the answer, because an empty selection is tolerated there today. onClick calls it only when textEditor is still null, so a controller that already exists is never replaced by a tap. That matters because the open panels are bound to that one instance, and swapping it would split the undo state.

Disabling or hiding the buttons while there is no item is the other option I weigh. It would need a signal for when the selection changes, and I see none in this code, so the buttons could stay disabled for good. Asking again at the moment of the tap needs no signal and costs two getter calls in the rare case where the first attempt failed.

Dismiss has to be decided before the controller is considered, so its check moves up, directly after the tag is read. Simply dropping textEditor from the opening condition would not be enough: the style panels would then be bound to null, and delete would run with no text item selected. deleteSelectedItem removes the selected item from the canvas, and that might be something other than text, so delete stays behind the same requirement as the style buttons.

In revertEdit I make the last two steps independent. With no controller there is no text change to undo, so skipping that step loses nothing, and the host still gets its restoreBottomPage call. With no fragment listener there is nobody to restore the page, but the panel removal and the undo still happen. The order of the three steps stays as the comment there describes it.

The fragment listener needs the same care in onClick. It is fetched today and used without a check, and re-edit passes it on to PanelSwitcher.openPanel as it is. I return as soon as it turns out to be null, before the switch and therefore before any button is repainted. Otherwise a button could be drawn as selected for a panel that never appears. Delete does not use that listener, so I handle it earlier and a missing one does not block it.

Take a tap on the color button, 228, on a bar that started with no selection but where a text item has since been selected. Today textEditor is null, the opening condition is true and nothing happens, on this tap or any later one. With the new code the tag is read, 224 does not match, attachSelectedText finds the item and creates the controller, and the switch builds a TextColorFragment as usual. If there is still no item, the tap returns with the highlight untouched.

Take dismiss, 224, on the same bar with nothing selected at all. Today it is swallowed by the opening condition. With the new code revertEdit(2625) runs: the fragment tagged "0" is looked up because no panel has been opened, the undo is skipped, and restoreBottomPage is called. When a controller does exist, revertEdit(2625) reaches it exactly as before.

The remaining gap is in the two switches over button ids, neither of which has a default branch. In the styling switch an unknown id falls through to the icon and label calls with nothing chosen for it, which probably surfaces as a resource error that says nothing about the button. In onClick it carries on to the highlighting with fragment still null. Both are mistakes made when someone adds a button, so I throw with the id in the message. For 233 the styling one reads "No style for bottom bar item 233". The ids handled today never reach those branches.

I keep the missing-listener cases quiet instead of throwing or showing a message. The code already returns silently when the decoration listener is absent, and these are states of the host, not mistakes in the bar. An unknown id is different, since it can only come from this class, and failing early is the useful answer. Two comments also need attention, because they say that every tap is ignored without a controller and that onViewReady is the only place one is created.

Tests should pin down the combinations more than the single checks: dismiss with no item calls restoreBottomPage once; revert with no fragment listener still reaches the controller; a style tap after a late selection shows its panel; a style tap with no fragment listener leaves the button's color alone; delete with no text item never calls deleteSelectedItem, and with one it works even without a fragment listener. A case with the item present from the start should confirm that the controller made in onViewReady is the one the panel receives.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of style buttons for a selected text item and routes each tap to a style
  * panel, a mode switch or a delete. onViewReady wraps the decoration listener's selected text item
  * in a TextStyleController, and each panel opened here is bound to that one controller through
- * bindEditor; onClick ignores every tap while the controller is null. getLayoutRes has to run
+ * bindEditor. While there is no controller, onClick looks for a selected text item again on each
+ * tap, and only the dismiss button works until one is found. getLayoutRes has to run
  * before initViews, because it sets isWideScreen, which picks both the bar layout and the
  * per-button layout. selectedId and selectedView track the single highlighted button, so a second
  * tap on it closes its panel.
@@ -47,7 +48,8 @@
     private int selectedId;
 
     /**
-     * Created in onViewReady only when a text item is selected, and cleared in onViewDestroyed.
+     * Created by attachSelectedText once a text item is selected, either in onViewReady or on a
+     * later tap, and cleared in onViewDestroyed.
      * Every panel opened from this bar receives this same instance.
      */
     private TextStyleController textEditor;
@@ -61,16 +63,25 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Without a decoration listener or a selected text item, textEditor stays null and onClick
-        // returns early for every tap.
+        // A failure is fine here: textEditor stays null, and onClick tries again on the next tap.
+        attachSelectedText();
+    }
+
+    /**
+     * Wraps the selected text item in a new controller. Returns false, and leaves textEditor as it
+     * is, when there is no decoration listener or no selected text item.
+     */
+    private boolean attachSelectedText() {
         EditCallbacks.DecorationListener decorationListener = CallbackHub.getInstance().getDecorationListener();
         if (decorationListener == null) {
-            return;
+            return false;
         }
         ShapeItem item = decorationListener.getSelectedTextItem();
-        if (item != null) {
-            textEditor = new TextStyleController(item, decorationListener);
-        }
+        if (item == null) {
+            return false;
+        }
+        textEditor = new TextStyleController(item, decorationListener);
+        return true;
     }
 
     @Override
@@ -87,13 +98,19 @@
     public void revertEdit(int mode) {
         // The order is: remove the last opened panel by its id tag, let the controller undo the
         // change for this mode, then ask the host to show its normal bottom page again. Before any
-        // panel has been opened, the tag looked up is "0".
+        // panel has been opened, the tag looked up is "0". The last two steps do not depend on each
+        // other: without a controller there is no change to undo, but the host still has to get its
+        // bottom page back.
         FragmentDialogs.removeFragment(getActivity(), String.valueOf(lastModeId));
-        textEditor.revertEdit(mode);
+        if (textEditor != null) {
+            textEditor.revertEdit(mode);
+        }
 
         CallbackHub callbacks = CallbackHub.getInstance();
         EditCallbacks.FragmentListener fragmentListener = callbacks.getFragmentListener();
-        fragmentListener.restoreBottomPage();
+        if (fragmentListener != null) {
+            fragmentListener.restoreBottomPage();
+        }
     }
 
     /**
@@ -182,6 +199,9 @@
                 stringId = AppResources.StringRes.delete;
                 icon = AppResources.DrawableIds.icon_second_delete;
                 break;
+            default:
+                // An id was added to getItemIds without a style here.
+                throw new IllegalArgumentException("No style for bottom bar item " + id);
         }
         // The icon goes in the top drawable slot, above the label.
         itemView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
@@ -211,15 +231,40 @@
 
     @Override
     public void onClick(View view) {
-        if (view == null || view.getTag() == null || textEditor == null) {
+        if (view == null || view.getTag() == null) {
             return;
         }
         // Tags are the Integers set in initViews: 224 for dismiss, and the getItemIds values for
         // the buttons.
         int id = (Integer) view.getTag();
+        // Dismiss needs no text item, so the bar can always be closed.
+        if (id == 224) {
+            revertEdit(getFragmentId());
+            return;
+        }
+        // Every other button acts on the selected text. The item may have been selected after
+        // onViewReady, so look once more before giving up on the tap.
+        if (textEditor == null && !attachSelectedText()) {
+            return;
+        }
 
         CallbackHub callback = CallbackHub.getInstance();
+        if (id == 232) {
+            // deleteSelectedItem removes the selected item from the canvas. It opens no panel, so
+            // it does not need the fragment listener.
+            EditCallbacks.DecorationListener decorationListener = callback.getDecorationListener();
+            if (decorationListener == null) {
+                return;
+            }
+            decorationListener.deleteSelectedItem();
+            return;
+        }
+        // Without a fragment listener no panel can be shown or hidden. Returning here keeps the
+        // highlight in step with the panel on screen.
         EditCallbacks.FragmentListener fragmentListener = callback.getFragmentListener();
+        if (fragmentListener == null) {
+            return;
+        }
         BaseToolFragment fragment = null;
         // Font is the only panel shown with needTransaction false; every other panel passes true.
         boolean needTransaction = true;
@@ -247,17 +292,9 @@
             case 231:
                 fragment = new ShadowFragment();
                 break;
-            case 224:
-                revertEdit(getFragmentId());
-                return;
-            case 232:
-                // deleteSelectedItem removes the selected item from the canvas.
-                EditCallbacks.DecorationListener decorationListener = callback.getDecorationListener();
-                if (decorationListener == null) {
-                    return;
-                }
-                decorationListener.deleteSelectedItem();
-                return;
+            default:
+                // A button was added without a panel; fail before it is drawn selected.
+                throw new IllegalStateException("No panel for bottom bar item " + id);
         }
         // The current button is un-highlighted first, so that at most one button is drawn
         // selected.
